The last known position is handed to callers however old it is. A fix cached hours ago, possibly in another town, looks the same as one from a minute ago, so anything sorted or measured by distance can be quietly wrong. Let a caller optionally say how old a position may be, and answer with a message-only response when it is older. Callers that give no limit must see no difference.

Once the GPS check passes, execute emits Loading, awaits locationClient.lastLocation and wraps the latitude and longitude straight into a GeoPosition. The time of the fix is never looked at. The fused client's last location is a cached value, so it can come from well before the call, and once it is reduced to two coordinates the caller has no means of finding out. The decision therefore has to be made here, while the full result is still in hand.

I want the limit to be an optional argument of execute rather than of the constructor. Freshness depends on the question being asked: a rough region can live with an old fix, a distance to a nearby destination cannot, and one shared instance should serve both. A null default keeps ExcursionViewModel's execute().onEach call compiling and receiving what it receives today. The alternative of putting a timestamp into GeoPosition would push the same comparison onto every consumer and alter a domain type for it. Requesting a fresh fix is a larger step, with its own waiting and battery cost, and does not belong in something that reports the last known one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the result, not wall-clock times. Both values count from boot and keep counting during sleep, so a user changing the device clock cannot make a stale fix look recent. The difference is divided down to milliseconds, which suits the unit of the argument. Take a fix that is ten minutes old and a limit of 120000: today the caller gets DataState.Data with its coordinates, while with the limit the age is 600000, which exceeds it, and the caller gets a DataState.Response whose message is "Last Known Location Is Too Old". A fix thirty seconds old under the same limit has an age of 30000 and still arrives as Data. With no limit, both arrive as Data.

The comparison is strict, so a fix exactly as old as the limit is accepted. The stale case uses UIComponent.None because nothing has failed and no dialog is called for; its own wording lets it be told apart from a real retrieval failure. If the client has no location at all, reading from the null result still throws inside the try, with or without a limit, and goes to the same catch as now. Cancellation handling there is not involved, since the age check does not suspend.

A test should pin down four things: no limit with a very old fix gives Data, a fix within the limit gives Data, one beyond it gives the message-only response and no coordinates, and a null location with a limit set takes the failure path rather than the stale one. The boundary is awkward to hit exactly unless the clock is controlled, which probably means Robolectric or a similar shadowed SystemClock.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Task
 import com.norvilio.core.entities.domain.GeoPosition
@@ -25,8 +26,15 @@
     private val locationClient: FusedLocationProviderClient
 ) {
 
+    /**
+     * The fused client returns a cached position, which may be hours old.
+     *
+     * @param maxAgeMillis the oldest position to accept, in milliseconds. An older one is answered
+     * with a message-only response instead of coordinates. With null, the default, a position of
+     * any age is accepted.
+     */
     @SuppressLint("MissingPermission")
-    fun execute(): Flow<DataState<GeoPosition>> = flow {
+    fun execute(maxAgeMillis: Long? = null): Flow<DataState<GeoPosition>> = flow {
         val state: DataState<GeoPosition> = if (!locationEnabled()) {
             DataState.Response(
                 uiComponent = UIComponent.Error(type = UIComponent.ErrorType.GPS_DISABLED)
@@ -35,7 +43,18 @@
             emit(DataState.Loading(ProgressBarState.Loading))
             try {
                 val result = locationClient.lastLocation.suspended()
-                DataState.Data(GeoPosition(result.latitude, result.longitude))
+                // Both readings count from boot, so changing the device time does not affect the age.
+                val ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - result.elapsedRealtimeNanos) / 1_000_000
+                if (maxAgeMillis != null && ageMillis > maxAgeMillis) {
+                    DataState.Response(
+                        uiComponent = UIComponent.None(
+                            message = "Last Known Location Is Too Old"
+                        )
+                    )
+                } else {
+                    DataState.Data(GeoPosition(result.latitude, result.longitude))
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the collector still stops the flow
                 // instead of being turned into an error response.
